Creating an ExtensionSanitizerManager and reading its sanitizerFridgeCode repeat work whose result cannot differ. Every instance copies Javet's default options and sets up its rules from scratch, although the outcome depends only on whether DEBUG and INTERNET are granted. Every read of the fridge code generates the same text again from options that are already sealed. With many extensions this cost recurs for each one. Setup and repeated reads should be cheap once the same permissions have been seen before. Rules, fridge text and the moment permissions are read must stay as they are.

The constructor does two kinds of work. Part of it concerns the extension at hand: asking permissionManager about DEBUG and INTERNET. The rest turns those two answers into a JavetSanitizerOptions object, starting from JavetSanitizerOptions.Default.toClone() and ending with seal(). Nothing else about the extension goes into that second part, so two extensions with the same two answers get equal options, each built from nothing. ExtensionManager creates its own ExtensionSanitizerManager from its authorization manager, so this probably runs once for every extension that is loaded.

The getter for sanitizerFridgeCode has a similar problem. It calls JavetSanitizerFridge.generate(sanitizerOptions) on each read, and its own comment says the result is not cached. The options are sealed by the time the constructor returns, so a second read has the same input as the first and should produce the same string. Callers probably read it when preparing a runtime, which is exactly where wasted string building hurts.

The cheapest fix would be a lazy fridge string per instance. That deals with repeated reads on one manager but leaves both the clone and the first generation to be repeated for each extension. Since the rules are a function of two booleans, I prefer to make that function explicit: a file-private ExtensionSanitizerRules class takes debugAllowed and internetAllowed, owns the sealed options, and produces its fridge code on first use. The manager looks up the rules for its pair and keeps a reference. The existing init body then moves to the new class almost untouched, because it still works on a property called sanitizerOptions.

The key has to be the permission pair and not the authorization manager. Permissions are read once in the constructor today, and the comment there says that a later grant or revoke does not affect the instance. Keying on the manager object would hand out rules from an older reading to a new instance created after a grant. With the pair as the key, each construction asks both permissions again, DEBUG first and INTERNET second as now, and picks the rules that match at that moment. There are only four possible pairs, so the map needs no eviction, even though it lives as long as the class.

I do not share the JavetSanitizerModuleChecker. It is built over the options and may well keep the parsed script or other working state between calls; that would have to be checked in the library before one checker could serve several extensions. One checker per manager keeps check() exactly as independent between extensions as it is now. Sharing the options is a different matter: seal() is called at the end of their setup, Javet itself offers Default as a shared object, and the checker and the fridge generator should only need to read them. The comment on sealing therefore gets a stronger reason, since the options are now common to several instances.

Take two managers created one after the other for extensions with neither permission. Under the present lines, that is two calls to toClone(), two passes through the setup that each add net, http and http2 to disallowedIdentifierSet, and two calls to seal(). Under the new lines, the first construction finds no entry for the pair false, false and builds the rules; the second finds the entry and only creates its checker. If each manager's sanitizerFridgeCode is then read twice, generate runs four times today and once afterwards, and all four reads return the same string object.

Now take a third extension that holds INTERNET but not DEBUG. Its pair is false, true, so it gets a separate rules object, and the branch on internetAllowed is skipped just as the branch on hasPermission(Permission.INTERNET) is skipped today. The networking names are not added for it, and the object used by the first two is untouched because each rules object starts from its own clone.

Managers may be created on different threads, so the map is a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map can run the builder twice if two threads miss together, but only one result is stored and both callers receive that one; the loser costs one extra setup and nothing else. The lazy delegate synchronizes by default, so the fridge text is generated once per rules object even when two extensions ask at the same time. If generation throws, lazy stores nothing and the next read tries again, which is how the getter behaves now.

A test should pin down that two managers with equal permissions return the same sanitizerFridgeCode instance, and that the text equals what generating from freshly built options gives. It should also create managers for all four permission pairs in mixed order and confirm that a script using net is judged by that manager's own INTERNET permission, whichever pair was built first. A last case changes a permission after construction: the existing manager keeps its verdicts, while a newly created one follows the new permission.

@@ -1,32 +1,60 @@
 /*
- * Builds Javet sanitizer rules once per instance and checks extension script code against them.
- * The constructor starts from a copy of Javet's default options and replaces the built-in objects
+ * Shares Javet sanitizer rules per permission pair and checks extension script code against them.
+ * Building them starts from a copy of Javet's default options and replaces the built-in objects
  * and disallowed identifiers. It disallows the chmod and chown family, and disallows the
- * networking modules unless INTERNET is granted. It seals the options before creating the module
- * checker, so check and sanitizerFridgeCode both work from these fixed rules.
+ * networking modules unless INTERNET is granted. It seals the options before any module checker
+ * uses them, so check and sanitizerFridgeCode both work from these fixed rules.
  */
 package com.beltazo.daijishou.daijishou_extension
 
 import com.caoccao.javet.sanitizer.checkers.JavetSanitizerModuleChecker
 import com.caoccao.javet.sanitizer.codegen.JavetSanitizerFridge
 import com.caoccao.javet.sanitizer.options.JavetSanitizerOptions
+import java.util.concurrent.ConcurrentHashMap
 
 class ExtensionSanitizerManager(private val permissionManager: ExtensionAuthorizationManager) {
-    /**
-     * A clone, so the edits in init leave Javet's shared default options unchanged.
-     */
-    private val sanitizerOptions: JavetSanitizerOptions = JavetSanitizerOptions.Default.toClone()
-    private val sanitizerChecker: JavetSanitizerModuleChecker
+    // Permissions are read only here, so a later grant or revoke has no effect on this
+    // instance.
+    private val rules: ExtensionSanitizerRules = rulesFor(
+        debugAllowed = permissionManager.hasPermission(Permission.DEBUG),
+        internetAllowed = permissionManager.hasPermission(Permission.INTERNET)
+    )
+    private val sanitizerChecker = JavetSanitizerModuleChecker(rules.sanitizerOptions)
 
     /**
-     * Regenerated from the sealed options on every read rather than cached.
+     * Generated once for all instances that share the same rules.
      */
     val sanitizerFridgeCode: String
-        get() = JavetSanitizerFridge.generate(sanitizerOptions)
+        get() = rules.fridgeCode
 
     fun check(codeString: String) {
         sanitizerChecker.check(codeString)
     }
+
+    private companion object {
+        /**
+         * Keyed by the DEBUG and INTERNET grants, so it never holds more than four entries.
+         */
+        private val rulesByPermission =
+            ConcurrentHashMap<Pair<Boolean, Boolean>, ExtensionSanitizerRules>()
+
+        fun rulesFor(debugAllowed: Boolean, internetAllowed: Boolean): ExtensionSanitizerRules =
+            rulesByPermission.getOrPut(debugAllowed to internetAllowed) {
+                ExtensionSanitizerRules(debugAllowed, internetAllowed)
+            }
+    }
+}
+
+/**
+ * The sealed options for one combination of permissions, with the fridge code made from them.
+ */
+private class ExtensionSanitizerRules(debugAllowed: Boolean, internetAllowed: Boolean) {
+    /**
+     * A clone, so the edits in init leave Javet's shared default options unchanged.
+     */
+    val sanitizerOptions: JavetSanitizerOptions = JavetSanitizerOptions.Default.toClone()
+
+    val fridgeCode: String by lazy { JavetSanitizerFridge.generate(sanitizerOptions) }
 
     init {
         // Clearing first means only the objects added here count as built-ins, not Javet's
@@ -54,11 +82,7 @@
 
         sanitizerOptions.builtInObjectSet.add("extensionSanitizerManager")
 
-        // Permissions are read only here, so a later grant or revoke has no effect on this
-        // instance.
-        val debugAllowed = permissionManager.hasPermission(Permission.DEBUG)
-
-        if (!permissionManager.hasPermission(Permission.INTERNET)) {
+        if (!internetAllowed) {
             sanitizerOptions.disallowedIdentifierSet.add("net")
             sanitizerOptions.disallowedIdentifierSet.add("http")
             sanitizerOptions.disallowedIdentifierSet.add("http2")
@@ -77,10 +101,8 @@
         sanitizerOptions.keywordWithEnabled = true
         sanitizerOptions.keywordYieldEnabled = true
 
-        // Sealing must follow every edit above and come before the checker is built from these
-        // options.
+        // Sealing must follow every edit above and come before any checker is built from these
+        // options, which several instances share.
         sanitizerOptions.seal()
-
-        sanitizerChecker = JavetSanitizerModuleChecker(sanitizerOptions)
     }
 }
